The totals table shows calories with no decimals and every other nutrient with one, and nothing can change that. Milligram columns such as sodium, cholesterol and potassium would read more cleanly as whole numbers, and someone may want more precision on grams. The precision is buried in a long, repetitive branch per column that also includes a branch for a column that does not exist. I want each column's decimal places to be adjustable at runtime and restorable to the defaults, with the table refreshing when they change. What the table shows by default must not change.

Today the model's getValueAt is a chain of thirteen if/else branches, one per column index from 0 to 12. Each one builds a DecFormat from data[row][col] and an integer, 0 for column 0 and 1 everywhere else, and returns the formatter's getValue. Any other index falls through to the final else and returns null. The only thing that differs between the branches is that integer.

So the precision of the whole table is fixed when the code is compiled. Nothing outside the class can say "show sodium without decimals", even though three of the columns are in milligrams and a tenth of a milligram of sodium rarely means much. The repetition also hides a slip. columnNames has twelve entries, so getColumnCount returns 12 and the valid indices are 0 through 11. The col == 12 branch can never be reached through a JTable. If it were called directly, it would index data[row][12], which probably does not exist for twelve-column rows.

My plan is to make the precision data instead of control flow. The model will hold a static DEFAULT_DECIMALS array with the same values the branches use today: 0, then eleven 1s. It will also hold a per-instance decimals array, cloned from the defaults. getValueAt then collapses to a bounds check on col against columnNames.length, followed by a single DecFormat built from data[row][col] and decimals[col]. The existing DecFormat(String, int) constructor is already called with an int argument, so passing an array element instead of a literal is the same call.

On top of that I add three public methods. getDecimals(col) reports a column's current places. setDecimals(col, places) changes them. resetDecimals() copies the defaults back with System.arraycopy. setDecimals rejects a negative count with an IllegalArgumentException. I have no evidence that DecFormat handles a negative scale, and it is better to fail at the point of configuration than during painting. An out-of-range column in setDecimals or getDecimals simply raises ArrayIndexOutOfBoundsException from the array access, which matches how getColumnName already behaves for a bad index.

I considered other ways to do this. One is to keep the branch chain and swap each literal for a lookup. That changes nothing structurally and keeps the dead col == 12 branch. Another is a subclass, or a custom TableCellRenderer, that reformats the values. But getValueAt already returns the formatted result, and getColumnClass derives its answer from that value. Moving the formatting elsewhere would change what getValueAt hands the table and what getColumnClass reports. Keeping the formatting in the model and making only its parameter variable leaves everything else as it is.

Both setDecimals and resetDecimals need to refresh the table. I reuse the same fireTableChanged(new TableModelEvent(this)) call that setData and setChange use. That event covers all rows without signalling a structure change, so the column layout stays put. I only fire when data is non-null. Before setData has run, a refresh would make the table call getValueAt on a null array. The model already documents that setData must come first, so silently holding the setting until data arrives is the sensible behaviour. Once setData runs, it fires its own event, and the stored precision takes effect.

Here is a concrete example. Suppose row 0 holds "1850.4" for calories and "2300.25" for sodium. Today getValueAt(0, 0) builds DecFormat("1850.4", 0) and getValueAt(0, 5) builds DecFormat("2300.25", 1). With the new lines and untouched defaults, exactly the same two constructor calls happen, so the displayed text is identical. After setDecimals(5, 0), the sodium cell is built from DecFormat("2300.25", 0) and the table is told to repaint. After resetDecimals(), it is back to DecFormat("2300.25", 1).

The second example is the column outside the range. getValueAt(0, 12) today enters the col == 12 branch and indexes data[0][12]. With twelve-element rows, that throws. The new bounds check returns null for col 12, just as the old code already did for 13 and above and for negative indices. A JTable on this model never asks for column 12, because getColumnCount is 12. The only difference is that a stray direct call now gets the same null every other out-of-range column got, rather than an exception.

Callers see no difference unless they opt in. The analysis panel constructs the model, calls setData with its totals array, calls setChange after in-place updates, and reads getColumnName for a graph label. None of those signatures or results change. Column names stay exactly as they are, so the label text is unaffected. getRowCount still returns 3 and isCellEditable still returns false. getColumnClass still reads getValueAt(0, c). Its class can only change if DecFormat's getValue returns a different type for a different scale, which I doubt, but that is worth a look in DecFormat.

Two comments become false and need mending. The file header says each cell uses 0 for calories and 1 for the other columns. That is now only the default, adjustable per column, and the header should also mention the new refresh path. The javadoc on getValueAt says column 0 gives DecFormat a 0 and the others a 1. It should say the column's configured places are used, and that columns outside the name array give null. The new methods get short javadoc of their own. The decimals array sits next to columnNames and data, with a note that it is indexed the same way as columnNames.

A test should pin down the following. First, with default settings, getValueAt for every column 0 through 11 on a sample row matches what DecFormat produces with 0 for column 0 and 1 elsewhere. Second, getDecimals reports those defaults. Third, setDecimals changes only the targeted column's output and fires exactly one table-changed event once data is set, but none before setData. Fourth, a negative count throws IllegalArgumentException and leaves the stored value alone. Fifth, resetDecimals restores every column after several changes. Sixth, getValueAt returns null for column 12 and for -1. Finally, two model instances do not share precision settings, since each clones the defaults rather than aliasing the static array.

@@ -1,8 +1,9 @@
 /*
  * Table model showing three rows of nutrient totals, each row a String array indexed by column.
  * setData swaps in a whole new array and setChange repaints after in-place edits; both fire a full
- * table-changed event. Each cell goes through DecFormat, with 0 for calories and 1 for the other
- * columns, and no cell is editable.
+ * table-changed event. Each cell goes through DecFormat with that column's decimal places, which
+ * default to 0 for calories and 1 for the other columns. setDecimals and resetDecimals adjust
+ * them at runtime and repaint once data is present. No cell is editable.
  */
 package models;
 
@@ -21,6 +22,16 @@
      * Row-major strings; the array needs at least three rows because getRowCount is fixed at 3.
      */
     String[][] data;
+
+    /**
+     * Decimal places each column is shown with by default: none for calories, one for the rest.
+     */
+    static final int[] DEFAULT_DECIMALS = { 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+
+    /**
+     * Decimal places currently handed to DecFormat for each column, indexed like columnNames.
+     */
+    final int[] decimals = DEFAULT_DECIMALS.clone();
                
     public void setData(String[][] det) {
 
@@ -35,6 +46,42 @@
     public void setChange() {
 
             fireTableChanged(new TableModelEvent(this));
+
+    }
+
+    /**
+     * Returns the number of decimal places the given column is shown with.
+     */
+    public int getDecimals(int col) {
+
+        return decimals[col];
+
+    }
+
+    /**
+     * Sets the decimal places for one column and repaints if data has been set.
+     */
+    public void setDecimals(int col, int places) {
+
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
+        decimals[col] = places;
+        if (data != null) {
+            fireTableChanged(new TableModelEvent(this));
+        }
+
+    }
+
+    /**
+     * Restores every column to its default decimal places and repaints if data has been set.
+     */
+    public void resetDecimals() {
+
+        System.arraycopy(DEFAULT_DECIMALS, 0, decimals, 0, decimals.length);
+        if (data != null) {
+            fireTableChanged(new TableModelEvent(this));
+        }
 
     }
    
@@ -57,53 +104,16 @@
     }
 
     /**
-     * Column 0 gives DecFormat a 0 and the other columns give it a 1; the cell shows that
-     * formatter's getValue.
+     * Each column gives DecFormat its current decimal places; the cell shows that formatter's
+     * getValue. Columns outside columnNames give null.
      */
     public Object getValueAt(int row, int col) {
         
-        if (col == 0) {
-            DecFormat fmtdbl = new DecFormat(data[row][0],0);
-            return fmtdbl.getValue();
-        } else if (col == 1) {
-            DecFormat fmtdbl = new DecFormat(data[row][1],1);
-            return fmtdbl.getValue();
-        } else if (col == 2) { 
-            DecFormat fmtdbl = new DecFormat(data[row][2],1);
-            return fmtdbl.getValue();
-        } else if (col == 3) { 
-            DecFormat fmtdbl = new DecFormat(data[row][3],1);
-            return fmtdbl.getValue();
-        } else if (col == 4) { 
-            DecFormat fmtdbl = new DecFormat(data[row][4],1);
-            return fmtdbl.getValue();
-        } else if (col == 5) { 
-            DecFormat fmtdbl = new DecFormat(data[row][5],1);
-            return fmtdbl.getValue();
-        } else if (col == 6) { 
-            DecFormat fmtdbl = new DecFormat(data[row][6],1);
-            return fmtdbl.getValue();
-        } else if (col == 7) { 
-            DecFormat fmtdbl = new DecFormat(data[row][7],1);
-            return fmtdbl.getValue();
-        } else if (col == 8) { 
-            DecFormat fmtdbl = new DecFormat(data[row][8],1);
-            return fmtdbl.getValue();
-        } else if (col == 9) { 
-            DecFormat fmtdbl = new DecFormat(data[row][9],1);
-            return fmtdbl.getValue();
-        } else if (col == 10) { 
-            DecFormat fmtdbl = new DecFormat(data[row][10],1);
-            return fmtdbl.getValue();
-        } else if (col == 11) { 
-            DecFormat fmtdbl = new DecFormat(data[row][11],1);
-            return fmtdbl.getValue();
-        } else if (col == 12) { 
-            DecFormat fmtdbl = new DecFormat(data[row][12],1);
-            return fmtdbl.getValue();
-        } else {
+        if (col < 0 || col >= columnNames.length) {
             return null;
         }
+        DecFormat fmtdbl = new DecFormat(data[row][col], decimals[col]);
+        return fmtdbl.getValue();
     }
 
     /**
